The broadcast time picker forgets what the user has done as soon as the activity is recreated. After a rotation, a theme or locale change, or a process restart, the screen rebuilds its schedule from the intent that opened it. A time picked on the time row, or days brought back from the repeat-day screen, are dropped. Going back then returns the original schedule as if it had been confirmed.

The screen should resume the edit in progress after recreation. A fresh launch should still start from the intent's schedule, and back should still return the schedule as it stands.

Today `onCreate` always ends with `presenter.setTime(BroadcastSchedule.fromIntent(getIntent()))`, whatever `savedInstanceState` holds. The only copy of the edited schedule lives in the `TimePickerPresenter`, and a new presenter is built in every `onCreate`. When the system recreates the activity, that copy is lost and the launching intent's schedule comes back.

Nothing else puts it back. `onBackPressed` sends whatever `presenter.getTime()` returns, so after a rotation the caller gets the untouched schedule under `RESULT_OK`. There is no hint that an edit was lost.

Take a schedule opened at one time of day that the user moves to a later time on the time row, and then rotates the device. Under the present lines, the new instance reads the intent and the row shows the first time again. Pressing back returns that first time.

Under the new lines, `onSaveInstanceState` has already stored `presenter.getTime().putInto(new Intent())` under a private key. `onCreate` reads that stored `Intent` back and hands it to `BroadcastSchedule.fromIntent`, so the row shows the later time and back returns it. With no saved state, on a normal first launch, the path is the same as today.

I want to keep the schedule's packing in one place. `BroadcastSchedule` already knows how to write itself into an `Intent` and read itself out again. `Intent` is `Parcelable`, so I can put a throwaway `Intent` carrying the schedule into the `Bundle` and read it back with `fromIntent`. The alternative is to write each field of the schedule into the bundle by hand. That would duplicate the extra format in this class, and it would drift the first time the schedule gains a field. This format only lives in instance state, never on disk or with a server, so using a private key for it is safe.

Other routes are worse. Declaring `configChanges` for this activity would cover rotation but not a process restart, and it would shift layout handling onto the screen. Keeping the presenter as a non-configuration instance has the same gap with process death. The bundle is the one store that survives both. I also keep the presenter's construction where it is: the existing comment about `presenter::setTimeOfDay` needing a non-null field before the binders are built stays true.

The restore goes into a small helper that returns the `Intent` to read from. It returns the saved one when the bundle exists and holds the key, and `getIntent()` otherwise. The second check matters because a bundle can be non-null without our key, for example when state comes from before this key existed. In that case falling back to the launching intent matches today's behaviour rather than passing null into `fromIntent`.

The days flow needs a look as well. If the activity is recreated while `RepeatDayActivity` is on top, the result is delivered to the new instance after `onCreate` has run. `presenter.setDays` then applies the chosen days to the restored schedule rather than the intent's. A time edited before opening the days screen therefore survives the round trip. I extend the comment in `onActivityResult` to say so, and I add a line to the file header and the class javadoc saying that the edited schedule is kept across recreation. The header currently describes the schedule as arriving only through `fromIntent` on the intent, which is no longer the whole story. `onSaveInstanceState` calls `super` first, so whatever the base screen saves is untouched. It relies on `presenter.getTime()` being set, which holds because `onCreate` always calls `setTime` before the activity can be saved.

A test should open the picker from an intent, change the time through the presenter, recreate the activity, and then call `onBackPressed`. It should check that the result's schedule carries the changed time, not the launch time. A second case should return from the days screen after a recreation and check that both the earlier time and the new days come back. The existing path, where `BroadcastSettingsTest` opens the picker and presses back without any recreation, still gets `RESULT_OK` with the intent's schedule, because nothing in that path touches the saved state.

@@ -2,7 +2,9 @@
  * Edits a BroadcastSchedule: its time of day and its repeat days. The schedule arrives through
  * BroadcastSchedule.putInto and fromIntent and goes to a TimePickerPresenter, which hands the rows
  * back through setItems. The time row reports changes to presenter.setTimeOfDay, and the days row
- * opens RepeatDayActivity, whose result goes to presenter.setDays.
+ * opens RepeatDayActivity, whose result goes to presenter.setDays. The schedule as edited so far
+ * is saved with the instance state and, when the activity is recreated, restored in place of the
+ * one the intent carried.
  */
 package com.fentenor.pupu.ui.broadcast;
 
@@ -24,11 +26,15 @@
 
 /**
  * Sets the broadcast time and, through RepeatDayActivity, its repeat days. Going back returns the
- * schedule as it stands, under BroadcastSchedule's extra.
+ * schedule as it stands, under BroadcastSchedule's extra. Edits survive recreation, so a rotation
+ * or a process restart resumes the schedule being edited rather than the one first passed in.
  */
 public class TimePickerActivity extends AmuletDetailScreen {
 
   private static final int REQUEST_DAYS = 1;
+  // Instance-state key under which the schedule being edited is kept, wrapped in an Intent so
+  // that BroadcastSchedule's own putInto and fromIntent do the packing.
+  private static final String STATE_SCHEDULE = "time_picker.schedule";
 
   private final List<Object> items = new ArrayList<>();
   private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -61,13 +67,37 @@
     list.setLayoutManager(new LinearLayoutManager(this));
     list.setAdapter(adapter);
 
-    presenter.setTime(BroadcastSchedule.fromIntent(getIntent()));
+    // After recreation the saved schedule wins over the intent, so edits made before a rotation
+    // or a process restart are not thrown away.
+    presenter.setTime(BroadcastSchedule.fromIntent(scheduleSource(savedInstanceState)));
+  }
+
+  /**
+   * Returns the Intent to read the schedule from: the one saved in the instance state when there
+   * is one, otherwise the Intent that started this screen.
+   */
+  private Intent scheduleSource(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Intent saved = savedInstanceState.getParcelable(STATE_SCHEDULE);
+      if (saved != null) {
+        return saved;
+      }
+    }
+    return getIntent();
   }
 
   public void setItems(List<?> models) {
     items.clear();
     items.addAll(models);
     adapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The schedule is kept as it stands, including a time set on the time row and days brought
+    // back from RepeatDayActivity, so that recreation resumes the edit rather than the intent.
+    outState.putParcelable(STATE_SCHEDULE, presenter.getTime().putInto(new Intent()));
   }
 
   @Override
@@ -79,7 +109,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled or empty days result leaves the schedule as it was.
+    // A cancelled or empty days result leaves the schedule as it was. If the activity was
+    // recreated while RepeatDayActivity was open, onCreate has already restored the saved
+    // schedule, so the days land on the edited schedule and not on the intent's.
     if (requestCode == REQUEST_DAYS && isResultOk(resultCode) && data != null) {
       presenter.setDays(RepeatDayActivity.fromIntent(data));
     }
